When the administration console is connected to a master whose host type supports only some applications, the permission check quietly turns those applications off. A caller that asks whether an application is authorized gets the same "no" whether the user's auth.conf line never granted it or the server type ruled it out. The login and launch paths therefore cannot tell users "this server does not support that application" instead of "you are not allowed". Callers need a way to ask, per application and overall, whether the host type alone withheld something the user was granted.

Today, when neither NBAC nor RBS data is available, `refresh` falls back to `getAuthorizationFromAuthConf`. That method finds the user's auth.conf line and parses it into one boolean per application with `parseUserAuthorizationString`. It then passes the result through `calculateAuthorization`, which looks up the host type and clears flags. For host type 0 nothing changes. For host type 1 only media management, JBP, the activity monitor and the device monitor survive. For any other type only JBP survives. Afterwards the assistant flag is derived from the filtered MM, SUM and BPM flags. The filtered array becomes `authFlags`, and the parsed array is thrown away.

That is the whole gap. `isAppAuthorized` reads only `authFlags`, so a false there can mean either that the user lacks the privilege or that the host type cleared it. Callers such as the connection validator only see `hasAdminPrivileges` and `isAppAuthorized`, so any message they show is ambiguous. The knowledge needed to separate the two cases exists for a moment inside `getAuthorizationFromAuthConf`, and then it is lost.

My plan is to keep that parsed array in a new instance field, `unfilteredAuthFlags`, which holds the flags before host-type filtering. A new public method `isAppRestrictedByHost` returns true exactly when the unfiltered flag is set and the filtered one is not. A convenience method `hasHostRestrictions` reports whether any application is in that state. Nothing about `authFlags` or the existing answers changes. `isAppAuthorized` and `hasAdminPrivileges` give the same results as before.

I considered having `calculateAuthorization` write the removed applications into a second array as it clears them. That would spread the bookkeeping across both switch branches and the assistant derivation. Keeping the input and comparing it with the output is simpler, and the result is correct by construction. `calculateAuthorization` already works on a copy (`System.arraycopy` into `tmpAuthFlags`), so the array passed in stays intact and can be kept as is. I only extend that method's comment to say the caller now relies on the copy.

The assistant flag needs care. `parseUserAuthorizationString` leaves `PosnASST` false, and the assistant only becomes true through the derivation after the switch. If I kept the parsed array unchanged, the assistant could never appear host-restricted. So in `getAuthorizationFromAuthConf` I derive it on the parsed array with the same expression, `(MM && SUM) || BPM`, before handing the array to `calculateAuthorization`. That method overwrites the assistant slot of its copy with its own derivation, so setting the slot beforehand changes nothing in the filtered result.

`isAppAuthorized` maps `APP_*` values to `Posn*` slots through a switch, and the new query needs the same mapping. Rather than write a second eleven-case switch, I move the mapping into a private `getFlagPosition` that returns -1 for anything unmapped. `isAppAuthorized` then returns `authFlags[posn]`, or true when the position is -1. That matches the old default branch, which is reached for `APP_ROLE_BASED_MGMT`. The outer guard (non-null array, app within 0 and `authFlags.length`) and the else branch that returns true stay exactly as they are, so its results do not change for any input.

The new field must not survive into a refresh that takes another path. If an earlier refresh went through auth.conf and a later one finds RBS configured, stale unfiltered flags would make `isAppRestrictedByHost` compare against an unrelated `authFlags`. So `refresh` clears `unfilteredAuthFlags` before anything else, and only the auth.conf path sets it again. I also mend the comment on the RBS branch: those flags skip `calculateAuthorization`, so nothing is reported as host-restricted there.

In `isAppRestrictedByHost` I guard on both arrays being non-null and on app lying in 0 up to `authFlags.length`, mirroring `isAppAuthorized`. When NBAC is off, `authFlags` is null and everything is allowed, so nothing is restricted and the answer is false. On the RBS path `unfilteredAuthFlags` is null, and the answer is false as well. For `APP_ROLE_BASED_MGMT` the position is -1 and the answer is false. Both arrays come from `new boolean [NUM_APPS]` and its copy, so their lengths agree and indexing with a mapped position is safe.

`hasHostRestrictions` loops over `0` to `NUM_APPS` the same way `hasAdminPrivileges` does, with a result flag and a `break` rather than early returns, to stay in the file's style. JBP can never count, because both restricting branches of `calculateAuthorization` keep `APP_JBP`. Role-based management cannot count either, because it has no position.

There is one edge case I want to document rather than hide. `calculateAuthorization` starts with `hostType = 2`, and keeps it when no host information can be fetched, so in that case everything but JBP is cleared. The new method reports those applications as restricted by the host. That is honest about what the filter did: the unknown host was treated as restrictive. The javadoc says so, so callers do not read it as a confirmed host type.

Here is an example. Take the line "u1 Admin=MM+SUM JBP=ALL" on a host of type 1. Parsing gives MM and SUM true. BAR is false, because BAR needs Admin=BAR, Admin=JBP or Admin=ALL. BPM is false, and the assistant derives to true from MM and SUM. After filtering, MM stays true, SUM is cleared, and the filtered assistant becomes false. Today `isAppAuthorized(APP_STORAGE_UNIT_MGMT)` is false and the caller learns nothing more. With the change it is still false. `isAppRestrictedByHost` now returns true for storage unit management and for the assistant. It returns false for media management, which is authorized, and false for backup policy management, which was never granted. `hasHostRestrictions` returns true.

A second example is the same line on a host of type 0. Nothing is cleared, the filtered and unfiltered arrays agree, and every query of the new method returns false. For a user whose RBS data shows `RBS_CONFIGURED_INDEX` true, the flags come from `getAuthorizationFromRBS`, the unfiltered field is null, and again every answer is false.

Existing callers keep compiling and getting the same answers. `ConnectionValidator`, `NBEMain` and the JBP dialog only construct the object and call `hasAdminPrivileges` and `isAppAuthorized`, whose behaviour is unchanged. No auth.conf format, request or cached table entry changes, and the static `authConfTable` is untouched.

A test should pin down several cases. The example above on host types 0, 1 and the unknown default should give the listed answers for each application. A refresh that switches from auth.conf to the NBAC-off path should make every `isAppRestrictedByHost` answer false. `isAppAuthorized` should return the same values as before for every `APP_*` value, and for -1 and `NUM_APPS`. The assistant slot should be reported as restricted only when it was derivable before filtering and not after.

@@ -15,7 +15,9 @@
 
 /**
  * Decides which administration applications the user may open, either from RBS/NBAC data or from
- * auth.conf lines, and in the auth.conf case also narrows the result by host type.
+ * auth.conf lines, and in the auth.conf case also narrows the result by host type. It also
+ * remembers which applications the host type alone withheld, so callers can tell that apart from
+ * a missing privilege.
  */
 public class AppsPermission implements vrts.nbu.admin.LocalizedConstants, AppsPermissionConstants
 {
@@ -43,6 +45,12 @@
 
 	private UIArgumentSupplier argumentSupplier;
 	private boolean [] authFlags; // array of applications that can be displayed ordered by application index
+	/**
+	 * Flags parsed from auth.conf before calculateAuthorization narrowed them by host type,
+	 * ordered like authFlags. Null whenever authFlags did not pass through the host-type filter
+	 * (NBAC off or RBS data).
+	 */
+	private boolean [] unfilteredAuthFlags = null;
 	private String userAuthorizationString = null;
 	/**
 	 * Static, so every instance shares it. Keyed by server name, it holds auth.conf lines once
@@ -68,6 +76,10 @@
 		ServerPacket vxssPacket;
 		Object [] authData;
 		boolean gotAuthData = false;
+
+		// Only the auth.conf path sets this again, so a previous refresh cannot leave stale
+		// host-restriction data behind.
+		unfilteredAuthFlags = null;
 
 		if (rbsAgent == null)
 			rbsAgent = new RoleBasedSecurityAgent (argumentSupplier);
@@ -91,7 +103,8 @@
 			else if (((Boolean)(authData [NUM_RBS_PRIVILEGES - 1])).equals (Boolean.TRUE))
 			{
 				// Reached when slot 5 - 1 = 4, RBS_CONFIGURED_INDEX, is TRUE. These flags skip
-				// calculateAuthorization, so no host-type filtering applies.
+				// calculateAuthorization, so no host-type filtering applies and nothing is
+				// reported as restricted by the host.
 				authFlags = getAuthorizationFromRBS (authData);
 				gotAuthData = true;
 			}
@@ -164,48 +177,20 @@
 	public boolean isAppAuthorized (int app)
 	{
 		boolean result;
+		int posn;
 
 		// A null array, a negative index or one past the array all give true.
 		if ( (authFlags != null) && (app >= 0) && (app < authFlags.length))
 		{
-			switch (app)
-			{
-				case APP_MEDIA_MGMT:
-					result = authFlags [PosnMM];
-					break;
-				case APP_STORAGE_UNIT_MGMT:
-					result = authFlags [PosnSUM];
-					break;
-				case APP_BACKUP_POLICY_MGMT:
-					result = authFlags [PosnBPM];
-					break;
-				case APP_JBP:
-					result = authFlags [PosnBAR];
-					break;
-				case APP_REPORTS:
-					result = authFlags [PosnREP];
-					break;
-				case APP_ACTIVITY_MONITOR:
-					result = authFlags [PosnAM];
-					break;
-				case APP_DEVICE_MONITOR:
-					result = authFlags [PosnDM];
-					break;
-				case APP_NETBACKUP_ASSISTANT:
-					result = authFlags [PosnASST];
-					break;
-				case APP_CATALOG:
-					result = authFlags [PosnCAT];
-					break;
-				case APP_VAULT:
-					result = authFlags [PosnVAULT];
-					break;
-				case APP_HOST_PROPERTIES:
-					result = authFlags [PosnHPD];
-					break;
-				// Reached for APP_ROLE_BASED_MGMT, which has no position mapped here.
-				default:
-					result = true;
+			posn = getFlagPosition (app);
+			// Reached for APP_ROLE_BASED_MGMT, which has no position mapped here.
+			if (posn < 0)
+			{
+				result = true;
+			}
+			else
+			{
+				result = authFlags [posn];
 			}
 		}
 		else // If NBAC is off, the authFlags array is null, so return true to allow all.
@@ -213,6 +198,105 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if auth.conf grants the user the specified application, but
+	 * the application was withheld because of the type of the master server host.
+	 * When the host type could not be determined, every application except JBP
+	 * is withheld and reported here, just as calculateAuthorization treats it.
+	 * Always false when the flags came from NBAC or RBS data.
+	 *
+	 * @param app	application to check, one of the APP_* values in this class.
+	 * @return	true if only the host type keeps app from being authorized.
+	 */
+	public boolean isAppRestrictedByHost (int app)
+	{
+		boolean result = false;
+		int posn;
+
+		// Only flags that went through calculateAuthorization can be restricted by the host.
+		if ( (unfilteredAuthFlags != null) && (authFlags != null) && (app >= 0) && (app < authFlags.length))
+		{
+			posn = getFlagPosition (app);
+			if (posn >= 0)
+			{
+				result = unfilteredAuthFlags [posn] && !authFlags [posn];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the type of the master server host withholds at least
+	 * one application that auth.conf grants the user.
+	 *
+	 * @return	true if any application is restricted by the host type.
+	 */
+	public boolean hasHostRestrictions ()
+	{
+		boolean restricted = false;
+
+		for (int i = 0; i < NUM_APPS; i++)
+		{
+			if (isAppRestrictedByHost (i))
+			{
+				restricted = true;
+				break;
+			}
+		}
+		return restricted;
+	}
+
+	/**
+	 * Maps an application to its position in the authorization flags.
+	 *
+	 * @param app	application, one of the APP_* values in this class.
+	 * @return	the position, or -1 for an application without one.
+	 */
+	private int getFlagPosition (int app)
+	{
+		int posn;
+
+		switch (app)
+		{
+			case APP_MEDIA_MGMT:
+				posn = PosnMM;
+				break;
+			case APP_STORAGE_UNIT_MGMT:
+				posn = PosnSUM;
+				break;
+			case APP_BACKUP_POLICY_MGMT:
+				posn = PosnBPM;
+				break;
+			case APP_JBP:
+				posn = PosnBAR;
+				break;
+			case APP_REPORTS:
+				posn = PosnREP;
+				break;
+			case APP_ACTIVITY_MONITOR:
+				posn = PosnAM;
+				break;
+			case APP_DEVICE_MONITOR:
+				posn = PosnDM;
+				break;
+			case APP_NETBACKUP_ASSISTANT:
+				posn = PosnASST;
+				break;
+			case APP_CATALOG:
+				posn = PosnCAT;
+				break;
+			case APP_VAULT:
+				posn = PosnVAULT;
+				break;
+			case APP_HOST_PROPERTIES:
+				posn = PosnHPD;
+				break;
+			default:
+				posn = -1;
+		}
+		return posn;
 	}
 
 	/**
@@ -304,7 +388,12 @@
 		userAuthorizationString = getUserAuthorizationString (auth, serverRequest.getUser (), serverRequest.getPC ());
 		// The string is kept for hasAdminPrivileges. getPC() is passed as the caseInsensitive flag
 		// for user matching.
-		return calculateAuthorization (parseUserAuthorizationString (userAuthorizationString));
+		boolean [] parsedFlags = parseUserAuthorizationString (userAuthorizationString);
+		// Derive the assistant flag as calculateAuthorization does, but before any host-type
+		// restriction, so isAppRestrictedByHost can compare it with the filtered value.
+		parsedFlags [PosnASST] = (parsedFlags [PosnMM] && parsedFlags [PosnSUM]) || parsedFlags [PosnBPM];
+		unfilteredAuthFlags = parsedFlags;
+		return calculateAuthorization (parsedFlags);
 	}
 
 
@@ -380,7 +469,8 @@
 	 */
 	private boolean [] calculateAuthorization (boolean [] authFlags)
 	{
-		// Works on a copy so the caller's array is left unchanged.
+		// Works on a copy so the caller's array is left unchanged; getAuthorizationFromAuthConf
+		// keeps that array as the unfiltered flags.
 		boolean tmpAuthFlags [] = new boolean [authFlags.length];
 		System.arraycopy (authFlags, 0, tmpAuthFlags, 0, authFlags.length);
 
